Every measurement and intrinsic query through this size modifier converts all four limits to pixels and packs a constraint value first. In the common cases this work changes nothing. When no limit is set, the child just sees its incoming values. When all four are set, the packed value is already the answer, yet it is unpacked and rebuilt. Since layout passes run this on every frame, the modifier should skip work that cannot affect the result. Every size it reports and every constraint it passes to the child must stay exactly as today.

Each of the five layout entry points starts the same way. `measure`, `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `maxIntrinsicWidth` all call `toConstraints`. That call checks four floats for NaN, calls `toPx` on every limit that is set, caps the minimums and packs everything through `ConstraintMath.create`. `measure` in non-reverse mode then pulls all four bounds back out of the target and the incoming value, clamps them pairwise and packs them again. These methods sit on the layout hot path and run for every node carrying the modifier on every pass, so wasted work here adds up.

Look at what that work gives when no limit is set. `toConstraints` returns minimums of 0 and maximums of `Integer.MAX_VALUE` on both axes. In non-reverse `measure`, an unset `minWidth` keeps the incoming minimum and clamps it against a limit of `Integer.MAX_VALUE`, which never bites. An unset `maxWidth` keeps the incoming maximum and raises it to at least 0, which also never bites, and heights behave the same way. Take incoming constraints of min width 10, max width 400, min height 0 and max height 300. The current code builds a target of (0, MAX, 0, MAX), extracts 10, 400, 0 and 300, and packs exactly those again. The child is measured with the constraints it would have got anyway. The whole conversion and repacking is dead work.

The opposite case is just as wasteful. When all four limits are set, every branch in the non-reverse block takes its value from `target`: `minW` from its min width, `maxW` from its max width, and likewise for heights. The result is `create` of the target's own four fields, which is the target. Suppose the limits are 50, 100, 20 and 40 pixels with incoming (0, 400, 0, 300). Today that means four extractions and a second `create`, all to produce (50, 100, 20, 40), the value `toConstraints` already returned.

So in `measure` I want three routes outside reverse mode. If all limits are set, the target is the answer and is assigned directly. If no limit is set, `toConstraints` is not called at all and the incoming constraints go to the child untouched. Only the mixed case runs the per-axis clamping, which stays as it is, with `target` now declared inside that branch. I express the no-limit route as the condition guarding the mixed branch, with a comment in front of it. That avoids an empty branch. The reverse route keeps calling `ConstraintMath.constrain` with the target and passes the `toConstraints` result inline.

I deliberately leave reverse mode alone when nothing is set. What `ConstraintMath.constrain` does with an unbounded target is probably a plain coercion that leaves the incoming value intact, but I cannot rely on that from here. A shortcut there would rest on a guess about another class, so reverse mode always goes through the full path.

The intrinsic methods get a similar short cut, per axis. In `minIntrinsicWidth` the target matters in three ways. `hasFixedWidth` can return early, `constrainHeight` can alter the height handed to the child, and `constrainWidth` can clamp the child's answer. With both width limits unset, the target's width bounds are 0 and `Integer.MAX_VALUE`. They are not equal, so no fixed width, and clamping into that range leaves any non-negative value alone. The height reaches the child unchanged either when reverse is true, since it is passed raw already, or when both height limits are unset. Under those conditions the method can return `measurable.minIntrinsicWidth(height)` directly. `maxIntrinsicWidth` uses the same condition, and the two height methods use the mirror image: height limits unset, and either reverse or width limits unset.

An example shows the intrinsic case. Take a modifier with only `maxHeight` set, non-reverse, and a `minIntrinsicWidth` query with height 500. The width limits are unset, but a height limit exists, so `constrainHeight` could cap the 500 and the fast path must not apply. The condition correctly rejects it and the old path runs. Flip `reverse` to true with the same limits and the height is passed raw anyway, so the child can be asked with 500 directly. The result then differs from today only by a clamp into [0, MAX] that does nothing.

That equivalence rests on one assumption I should state plainly. Intrinsic sizes and the cross-axis arguments are probably never negative, because the layout system treats them as pixel sizes with `Integer.MAX_VALUE` standing for unbounded. With a negative input the old clamp would have raised it to 0, while the new path passes it on. I consider that input invalid rather than a behaviour to preserve, but it is the one spot where equivalence depends on a convention and not on these lines alone.

I also tighten `toConstraints` itself, because the mixed case and reverse mode still pay for it. Today an unset minimum becomes 0 and is then compared against the maximum and against `Integer.MAX_VALUE`. Neither check can fire for 0, because the maximum is never below 0 after its `Math.max`. Moving both checks inside the branch that handles a set minimum changes no result. It drops two comparisons per axis in the common case where only maximums are given. The existing comments about capping and the unbounded fallback move along with the checks they describe.

Three small private helpers carry the NaN tests: one for "neither width limit set", one for "neither height limit set", and one for "all four set". They keep the five methods readable. They also ensure that the intrinsic methods and `measure` use the same definition of "unset", since a mismatch there would silently change results. They are private, so no caller can come to depend on them.

I considered keeping the packed target between calls instead. The limits are public mutable fields, and the result of `toPx` depends on the density of the context passed in, so any stored value would need invalidation on every field write and density change. That is more moving state than the problem deserves. Skipping work that provably cannot change anything needs no state at all.

The class comment at the top currently says `measure` and all four intrinsic methods start from the packed value. That stops being true, so I reword it. The packed value is used whenever a limit can matter, and otherwise the incoming values pass through. The rest of that comment, about replacement versus combination in reverse mode, still holds.

A test should pin down equivalence, not speed. For each combination of set and unset limits, in both reverse modes, it should measure a recording child and check that the constraints it receives and the reported layout size match the old results. Key cases are all unset (the child receives the incoming constraints exactly), all set (it receives the target), and min above max, such as a min width of 120 with a max width of 80, which must still give 80. For the intrinsics the test should cover width-only and height-only limits in both modes, and check that the child's argument and the returned value match the old path. That includes a fixed width or height returning without asking the child.

@@ -1,7 +1,8 @@
 /*
  * Applies min and max width and height limits, given as floats where NaN means unset, to a child's
  * measurement and intrinsic sizes. toConstraints converts the four limits to pixels and packs them
- * into one constraint value, and measure and the four intrinsic methods all start from it. When
+ * into one constraint value, which measure and the four intrinsic methods start from whenever a
+ * limit can matter; when none can, they skip it and pass the incoming values through. When
  * reverse is false, set limits replace the incoming constraints and unset ones keep the incoming
  * bounds clamped against the target; when reverse is true, incoming and target are combined
  * through ConstraintMath.constrain. Intrinsic queries return the target size directly when it
@@ -16,34 +17,69 @@
     public float maxHeight, maxWidth, minHeight, minWidth;
     public boolean reverse;
 
+    /**
+     * True when neither width limit is set, so the target leaves the width axis open.
+     */
+    private boolean widthUnset() {
+        return Float.isNaN(minWidth) && Float.isNaN(maxWidth);
+    }
+
+    /**
+     * True when neither height limit is set, so the target leaves the height axis open.
+     */
+    private boolean heightUnset() {
+        return Float.isNaN(minHeight) && Float.isNaN(maxHeight);
+    }
+
+    /**
+     * True when all four limits are set, so the target alone decides every bound.
+     */
+    private boolean allLimitsSet() {
+        return !Float.isNaN(minWidth) && !Float.isNaN(maxWidth) && !Float.isNaN(minHeight) && !Float.isNaN(maxHeight);
+    }
+
     public final long toConstraints(MeasureContext measure) {
         // An unset maximum becomes Integer.MAX_VALUE, meaning unbounded; set values are clamped to
         // at least 0.
         int width = Float.isNaN(maxWidth) ? Integer.MAX_VALUE : Math.max(measure.toPx(maxWidth), 0);
         int height = Float.isNaN(maxHeight) ? Integer.MAX_VALUE : Math.max(measure.toPx(maxHeight), 0);
-        int minWidthPx = Float.isNaN(minWidth) ? 0 : Math.max(measure.toPx(minWidth), 0);
-        // The minimum is capped at the maximum so the pair stays valid, for example minWidth 120px
-        // with maxWidth 80px gives a minimum of 80.
-        if (minWidthPx > width) {
-            minWidthPx = width;
+        // An unset minimum is 0, which already satisfies both checks below, so they only run for a
+        // set minimum.
+        int minWidthPx = 0;
+        if (!Float.isNaN(minWidth)) {
+            minWidthPx = Math.max(measure.toPx(minWidth), 0);
+            // The minimum is capped at the maximum so the pair stays valid, for example minWidth
+            // 120px with maxWidth 80px gives a minimum of 80.
+            if (minWidthPx > width) {
+                minWidthPx = width;
+            }
+            // An unbounded minimum falls back to zero.
+            if (minWidthPx == Integer.MAX_VALUE) {
+                minWidthPx = 0;
+            }
         }
-        // An unbounded minimum falls back to zero.
-        if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-        }
-        int minHeightPx = Float.isNaN(minHeight) ? 0 : Math.max(measure.toPx(minHeight), 0);
-        if (minHeightPx > height) {
-            minHeightPx = height;
-        }
-        // Same fallback for height as for width.
-        if (minHeightPx == Integer.MAX_VALUE) {
-            minHeightPx = 0;
+        int minHeightPx = 0;
+        if (!Float.isNaN(minHeight)) {
+            minHeightPx = Math.max(measure.toPx(minHeight), 0);
+            if (minHeightPx > height) {
+                minHeightPx = height;
+            }
+            // Same fallback for height as for width.
+            if (minHeightPx == Integer.MAX_VALUE) {
+                minHeightPx = 0;
+            }
         }
         return ConstraintMath.create(minWidthPx, width, minHeightPx, height);
     }
 
     @Override // unnamed.LayoutNodeModifier
     public final int minIntrinsicWidth(IntrinsicContext scope, MeasurableItem measurable, int height) {
+        // With no width limit the target neither fixes nor clamps the width, and with no height
+        // limit either, or in reverse mode, the height reaches the child unchanged, so the child
+        // answers directly.
+        if (widthUnset() && (this.reverse || heightUnset())) {
+            return measurable.minIntrinsicWidth(height);
+        }
         long constraints = toConstraints(scope);
         // If the target fixes the width, that width is returned without asking the child.
         if (ConstraintBits.hasFixedWidth(constraints)) {
@@ -60,12 +96,18 @@
         int maxW;
         int minH;
         int maxH;
-        long target = toConstraints(measure);
         if (this.reverse) {
             // In reverse mode the incoming constraints are combined with the target instead of
             // being overridden by it.
-            constraints = ConstraintMath.constrain(constraints, target);
-        } else {
+            constraints = ConstraintMath.constrain(constraints, toConstraints(measure));
+        } else if (allLimitsSet()) {
+            // With every limit set each bound below would come from the target, so the target is
+            // the result as it stands.
+            constraints = toConstraints(measure);
+        } else if (!widthUnset() || !heightUnset()) {
+            // With no limit set each bound below would keep the incoming value, so the incoming
+            // constraints reach the child as they are and this block is skipped.
+            long target = toConstraints(measure);
             // An unset minWidth keeps the incoming minimum, never above the target maximum:
             // incoming min 300 with target max 200 gives 200.
             if (Float.isNaN(minWidth)) {
@@ -117,6 +159,9 @@
     @Override // unnamed.LayoutNodeModifier
     public final int minIntrinsicHeight(IntrinsicContext scope, MeasurableItem measurable, int width) {
         // Same scheme as minIntrinsicWidth with the axes swapped.
+        if (heightUnset() && (this.reverse || widthUnset())) {
+            return measurable.minIntrinsicHeight(width);
+        }
         long constraints = toConstraints(scope);
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
@@ -127,6 +172,9 @@
     @Override // unnamed.LayoutNodeModifier
     public final int maxIntrinsicHeight(IntrinsicContext scope, MeasurableItem measurable, int width) {
         // Same pattern for the maximum intrinsic height.
+        if (heightUnset() && (this.reverse || widthUnset())) {
+            return measurable.maxIntrinsicHeight(width);
+        }
         long constraints = toConstraints(scope);
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
@@ -137,6 +185,9 @@
     @Override // unnamed.LayoutNodeModifier
     public final int maxIntrinsicWidth(IntrinsicContext scope, MeasurableItem measurable, int height) {
         // Same pattern for the maximum intrinsic width.
+        if (widthUnset() && (this.reverse || heightUnset())) {
+            return measurable.maxIntrinsicWidth(height);
+        }
         long constraints = toConstraints(scope);
         if (ConstraintBits.hasFixedWidth(constraints)) {
             return ConstraintBits.maxWidth(constraints);
